A tap on a picture inside an album group flips only that picture's chosen flag and sends a bare broadcast. The screen that owns the group cannot tell how many of the group's pictures are now chosen, or whether all of them are. As a result, the group's own "chosen" state goes stale as soon as the user taps pictures one by one. There is also no way to choose or clear a whole group through this adapter. On top of that, every cell is redrawn on each tap. The group should report its chosen state after each change, offer choose-all and clear-all for its own pictures, and redraw only what changed.

Today the click handler in `convert` flips `isIsxXuanze` on the item at `position` using an if/else. It then sends a local broadcast with action "my_xuanze_in" and extra "type" of 60, and calls `notifyDataSetChanged()`. The existing comment says plainly that the group's own chosen flag is left as it was. The broadcast carries nothing but the type. Whoever listens can only learn what happened by walking the data again. Even then it cannot tell which group the change came from.

The parent adapter builds one of these adapters per group, passing `mDatas.get(position).getDataBean()`. That means the owner holds a reference to each child adapter when it builds it. The natural way to keep the group's flag in line is to let the owner register a listener on that child adapter. The listener is told the chosen count and whether every picture is chosen.

I considered adding the count as an extra on the broadcast instead. I am not doing that. The broadcast is shared by other parts of the app under the same action and type, and its shape should stay as it is. A broadcast also cannot say which group it came from without inventing an identifier.

The listener is an interface nested in the adapter with a single method taking the count and an all-chosen boolean. It is set through a setter, so nothing in the present constructor call changes. The line in the parent that builds the adapter still compiles, and a group with no listener behaves exactly as before apart from redrawing.

The broadcast and the listener call move into one private helper. Both the tap path and the new whole-group path then send the same intent in the same order: flags changed first, broadcast after. The helper needs a `Context` outside `convert`. So the constructor keeps the `context` it already receives in a new private field. The broadcast is then sent through that context rather than the `mContext` handed to `convert`, which is probably the same object.

Alongside it come three public methods. One counts the chosen pictures. One answers whether the group has pictures and all are chosen; an empty group answers false, so an empty group never reads as fully chosen. One sets every flag to a given value. That last method only broadcasts and redraws when some flag actually changed. Clearing an already clear group then stays silent instead of sending a broadcast about nothing.

For the tap path, only the tapped picture's badge changes, so `notifyItemChanged(position)` is enough in place of redrawing every cell. The `position` captured in the click listener remains the index used to read and write `mxDatas`, exactly as today. The whole-group method still uses `notifyDataSetChanged()`, since every cell may change there. The if/else toggle collapses to setting the negation of the current flag, which is the same behaviour. The file's header comment says every cell is redrawn, and the inline comment says the group flag is simply left alone. Both become false, so both are rewritten.

Take a group of three pictures where only the first is chosen. Suppose the user taps the second. Today its flag becomes true, the type 60 broadcast goes out, all three cells rebind, and nothing tells the owner that two of three are now chosen. With the new code the flag becomes true, the same broadcast goes out, and a registered listener receives 2 and false. Only cell 1 rebinds. A further tap on the third gives the listener 3 and true, and the owner can now mark the group chosen. If the owner then calls the whole-group method with false, all three flags clear and one broadcast is sent. The listener receives 0 and false, and the grid redraws once.

A test should pin down these cases. A tap fires exactly one broadcast with type 60 and one listener call with the right count. Setting all to a value the group already has fires nothing. The all-chosen answer for an empty group is false. It should also check that a tap with no listener registered still sends the broadcast and toggles the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one album group's pictures as thumbnails, each with a chosen or not-chosen badge. A tap
  * flips that picture's chosen flag on the shared data object and sends a local broadcast. The
- * broadcast uses action "my_xuanze_in" and type 60 so a listener can react to the change. Then
- * every cell is redrawn.
+ * broadcast uses action "my_xuanze_in" and type 60 so a listener can react to the change, and a
+ * registered OnXuanzeChangeListener is told the group's chosen count. Then only that cell is
+ * redrawn. The whole group can also be chosen or cleared at once.
  */
 package com.lq.hcwj.adapter;
 
@@ -26,6 +27,17 @@
 
 public class Album_Fr_Ad_xs_Ad extends BaseAdapter<AlbumBean.DataBean> {
     private List<AlbumBean.DataBean> mxDatas;
+    private Context mxContext;
+
+    /**
+     * Told after chosen flags in this group change, with the chosen count and whether every
+     * picture is chosen, so the owner can bring the group's own flag in line.
+     */
+    public interface OnXuanzeChangeListener {
+        void onXuanzeChange(int xuanzeCount, boolean allXuanze);
+    }
+
+    private OnXuanzeChangeListener onXuanzeChangeListener;
 
     /**
      * Holds only the badge of the cell bound last. The click handler reads the data list, not this
@@ -36,6 +48,11 @@
     public Album_Fr_Ad_xs_Ad(Context context, List<AlbumBean.DataBean> datas, int resId) {
         super(context, datas, resId);
         this.mxDatas = datas;
+        this.mxContext = context;
+    }
+
+    public void setOnXuanzeChangeListener(OnXuanzeChangeListener listener) {
+        this.onXuanzeChangeListener = listener;
     }
 
     @Override
@@ -55,23 +72,56 @@
             public void onClick(View v) {
                 MyLogUtils.e("是否选中     " + mxDatas.get(position).isIsxXuanze());
                 // Flips the flag on the shared object, the same one the parent adapter's quanxuan
-                // sets. The group's own chosen flag is left as it was.
-                if (mxDatas.get(position).isIsxXuanze()) {
-                    mxDatas.get(position).setIsxXuanze(false);
-                } else {
-                    mxDatas.get(position).setIsxXuanze(true);
-                }
-
-                // Sent after the flag changes, so a receiver reading the data sees the new value.
-                Intent intent = new Intent("my_xuanze_in");
-                intent.putExtra("type", 60);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                notifyDataSetChanged();
+                // sets. The group's own flag is left to the listener, which hears the new count.
+                mxDatas.get(position).setIsxXuanze(!mxDatas.get(position).isIsxXuanze());
+                sendXuanzeChange();
+                // Only this cell's badge changed, so only this cell is redrawn.
+                notifyItemChanged(position);
             }
         });
 
 
     }
 
+    public int getXuanzeCount() {
+        int count = 0;
+        for (AlbumBean.DataBean bean : mxDatas) {
+            if (bean.isIsxXuanze()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when the group has pictures and every one of them is chosen. */
+    public boolean isAllXuanze() {
+        return !mxDatas.isEmpty() && getXuanzeCount() == mxDatas.size();
+    }
+
+    /** Chooses or clears every picture of the group at once, then tells listeners once. */
+    public void setAllXuanze(boolean xuanze) {
+        boolean changed = false;
+        for (AlbumBean.DataBean bean : mxDatas) {
+            if (bean.isIsxXuanze() != xuanze) {
+                bean.setIsxXuanze(xuanze);
+                changed = true;
+            }
+        }
+        if (changed) {
+            sendXuanzeChange();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sendXuanzeChange() {
+        // Sent after the flags change, so a receiver reading the data sees the new values.
+        Intent intent = new Intent("my_xuanze_in");
+        intent.putExtra("type", 60);
+        LocalBroadcastManager.getInstance(mxContext).sendBroadcast(intent);
+        if (onXuanzeChangeListener != null) {
+            onXuanzeChangeListener.onXuanzeChange(getXuanzeCount(), isAllXuanze());
+        }
+    }
+
 
 }
